Whenever an area chart has a color source, every visibility change overwrites index 1 of COLOR, so a color the app has put there is lost. Let an app opt out per chart and keep its own color. Charts that don't opt out must behave as today.

onVisibilityChanged asks getColorSource() for a source and, when it gets one, writes that source's value to index 1 of COLOR before calling super. The only condition is that a source exists. COLOR is a public indexed property, so an app can reasonably want its own color at index 1, but that choice survives only until the next visibility change. Nothing in this method lets the chart's owner say that the stored color should win.

I want a per-chart switch that defaults to on, with a setter and a getter, checked together with the existing null test. Detaching the color source would also avoid the overwrite, but other parts of the chart probably read it too, so that is too blunt. Comparing the stored color with the source's last value to guess whether the app changed it would be fragile: an app may deliberately choose the same color. An explicit choice is clearer and leaves the write itself alone.

Suppose index 1 holds 0xFF00FF00 and the source returns 0xFF0000FF. Today a visibility change leaves 0xFF0000FF there. With the switch off, this method skips the write and 0xFF00FF00 stays, while super.onVisibilityChanged still runs with the same state. With the switch untouched, the result is 0xFF0000FF as before, and a chart with no source is still left alone either way.

Switching off does not restore an earlier color; it only keeps what index 1 holds at that moment. Switching back on writes nothing by itself, and the source's value returns at the next visibility change. I prefer that to an immediate write, because the refresh stays tied to one event, and the setter's comment should say so. The comment inside onVisibilityChanged also has to mention the second case in which the color is left as is. A test should pin down the default, the switched-off case with a source present, and the refresh resuming after switching back on.

@@ -30,6 +30,7 @@
         }
     });
     private DefaultChartPeer peer = (DefaultChartPeer)createPeer();
+    private boolean colorSourceFollowed = true;
 
     public AreaChart() {
         this(null, null, null);
@@ -73,12 +74,25 @@
         }
     }
 
+    /**
+     * Set whether a visibility change refreshes index 1 of COLOR from the color source. On by
+     * default. Turning it back on takes effect at the next visibility change.
+     * @param followed False to keep the color that index 1 holds.
+     */
+    public void setColorSourceFollowed(boolean followed) {
+        colorSourceFollowed = followed;
+    }
+
+    public boolean isColorSourceFollowed() {
+        return colorSourceFollowed;
+    }
+
     @Override
     public void onVisibilityChanged(VisibilityState state) {
         ColorSource colorSource = getColorSource();
         // Index 1 of COLOR is refreshed from the color source before the superclass reacts to the
-        // new state; with no color source it is left as is.
-        if (colorSource != null) {
+        // new state; with no color source, or one that is not followed, it is left as is.
+        if (colorSource != null && colorSourceFollowed) {
             setIndexedValue(COLOR, 1, Integer.valueOf(colorSource.getValue()));
         }
         super.onVisibilityChanged(state);
